Discarding an unapplied font-size choice leaves the look-and-feel tab reported as changed. After a user picks another size and leaves the settings without applying, the buttons go back to the applied size, but the tab still reports a pending change. A later apply with the original size selected does not clear it either. Leaving without applying should leave no pending change behind, and the settings manager should be told so.

The pending flag `changed` is set only in `radioButtonActionPerformed`. That runs from the button listeners, and on every click it compares the clicked size with `currentFontSize` and calls `notifyChange`. `exit()` undoes an unapplied choice by calling `resumeCurrentFontSize()`, which reselects a button with `setSelected(true)`. Swing fires no action event for a programmatic `setSelected`, so the listener does not run. The selection goes back but the flag does not. `isChanged()` then returns true, and the settings manager was last told that a change is pending.

Apply does not repair this. The early-return branch in `actionPerformed` (`currentFontSize == newSize`) returns without touching the flag. Take an applied size of 12. The user clicks 13, so `changed` becomes true and the manager is notified with true. The user then leaves: the button goes back to 12, but `changed` stays true. When the dialog is used again, apply sees 12 selected and 12 applied, returns at once, and the flag stays true until the user clicks 12 or applies another size. The setting instance is registered once and reused, so this stale state carries from one opening of the dialog to the next. With the fix, leaving in that case sets `changed` to false and sends one notification with false. The later apply finds nothing pending.

I want one small private helper. If a change is pending, it clears the flag and notifies. If none is pending, it does nothing, so an exit with nothing pending sends no extra notification to the manager. `exit()` calls it after `resumeCurrentFontSize()`. The early-return branch of `actionPerformed` calls it before returning, so an apply that finds the selection equal to the applied size also leaves no pending change. I considered firing the button's action (`doClick`) during the resume so the existing listener would clear the flag. That would route a programmatic reset through a user-event path and always notify, even when nothing was pending. Setting the flag directly is plainer. I leave the non-early path of `actionPerformed` as it is: it already clears the flag and notifies unconditionally before writing the style, and its behaviour should not change.

Edge cases: a user who picks 13 and then clicks back to 12 has already cleared the flag through the listener, so exit changes nothing and sends no notification. `resumeCurrentFontSize` handles any value of `currentFontSize`, and the helper does not depend on the size, so no new case appears. The comment at the early return currently says nothing is notified, and the one in `exit()` mentions only reselecting the button, and both need updating.

A test should build the setting, select a different size, and call `exit()`. It should then assert that `isChanged()` is false and that the originally applied button is selected. A second case should select a different size, select the original again programmatically, call `apply()`, and assert `isChanged()` is false. Where the settings manager can be observed, the test should also check that it received exactly one `clientSettingChanged` call with false when exit clears a pending change, and none when nothing was pending.

@@ -129,8 +129,23 @@
   public boolean exit()
   {
     // Drops any selection the user has not applied by reselecting the button for the applied size.
+    // setSelected fires no action event, so the pending flag is cleared here as well; otherwise the
+    // discarded selection would still be reported as a change.
     resumeCurrentFontSize();
+    clearPendingChange();
     return true;
+  }
+
+  /**
+   * Clears the pending-change flag and notifies the settings manager, if a change was pending.
+   */
+  private void clearPendingChange()
+  {
+    if(changed)
+    {
+      changed = false;
+      notifyChange();
+    }
   }
   
   /**
@@ -346,11 +361,13 @@
    */
   public void actionPerformed()
   {
-    // An unchanged selection returns here without notifying or writing anything.
+    // An unchanged selection returns here without writing anything. A pending flag left over from a
+    // selection that no longer differs is cleared, and only then is the manager notified.
     int newSize = getSelectedFont();
     
     if(currentFontSize == newSize)
     {
+      clearPendingChange();
       return;
     }
     else
